The image cache in Connector only ever grows. Each new version of an image is stored under a new name while the older copies stay on disk. The "shared" folder is never emptied, and nothing bounds the total, so a long-running install keeps piling stale images into the app's cache dir.

The cache should keep only the newest stored version of each image. It should also keep the whole images folder under a size limit (all venues and "shared" together) by dropping the files used least recently. Apps should be able to change that limit.

getCachedFile names each download after the URL's hash in hex, an underscore and the version's epoch millis, inside a folder per venue or "shared". The comment above the name says outright that a newer version gets a new name while older copies stay on disk. Nothing else in the class ever deletes a cached file except reset, and reset only empties the current venue's folder. The cache therefore grows in two ways. Every image refresh leaves its predecessor behind, and everything fetched without a venue lands in a folder nothing ever clears. The menu entries and delivery options carry a last_modified stamp that probably feeds the version, so every time a venue touches its menu, each image gets one more copy.

I want two things. The first is that once a version of a URL is stored, the older versions of that same URL go away. That fixes the steady leak at its source and costs nothing, because an older version is never asked for again in the normal flow. The second is a global bound. Even with one file per URL, a user who browses many venues keeps one folder per venue and a shared folder. Only an overall size limit with least-recently-used eviction keeps that in check.

The first part needs the version millis both for the name and for the comparison. I pull `version != null ? version.getTime() : 0` into a local `stamp` and build the name from it, so the name stays byte for byte what it is now. Existing caches on disk stay valid and nothing is re-downloaded just because of the change. After a successful rename, a new static helper lists the folder and looks at each plain file whose name starts with the same hash and underscore. It strips a trailing ".part" if present, parses the rest as a long, and deletes the file if that number is smaller than `stamp`. Take "http://host/a.png", first with version 1000 ms and then with version 2000 ms. Today the folder ends up with "<hash>_1000" and "<hash>_2000". Afterwards only "<hash>_2000" remains.

I compare numbers rather than deleting every other name with the prefix. Several threads may fetch images at once, and if an older version is requested after a newer one (a stale menu reply, say), deleting everything that is not the current name would throw away the newer copy. With the comparison, that late older version is downloaded and stored beside the newer one, which stays. A name that does not parse as a long after the prefix is left alone, because the class did not write it. The ".part" handling matters because a failed rename today leaves its data in a ".part" file until a later download of the same version overwrites it or reset empties its venue folder. Now the next store of a newer version of that URL deletes it. The comment on the rename says so.

One known imperfection is that two different URLs can share a hashCode and so a prefix. Then storing one may delete an older-versioned copy of the other, which is simply downloaded again the next time it is asked for. That is the same hash-based naming the cache already relies on, and the cost is a re-download, not wrong data. I note it in the helper's comment rather than changing the naming, which would orphan every file already cached.

For the size bound, a bigger cache per venue would not help. Eviction has to span the whole "images" folder, because the shared folder is exactly the part nothing ever clears. After storing, I walk that root recursively and collect each finished file with its length and lastModified, skipping ".part" files because they may belong to a download another thread is still writing. If the total exceeds the limit, I sort oldest first and delete until the total is back under it, never deleting the file just stored. If that one file alone is larger than the limit, everything else goes and it stays, so the caller still gets a valid path.

Least recently used only means something if hits count as use. Today a hit returns without touching the file, so lastModified would just be the download time. I call setLastModified with the current time on a hit and ignore the result. If the file system refuses, the file ages as if unread, which degrades to oldest-download-first rather than failing. The comment above the hit says this.

The sort has a trap. If the comparator read lastModified live, a hit on another thread could change a time mid-sort and break the comparator's contract. So each entry snapshots its size and time into a small private holder class when the tree is scanned, and the comparator only reads the snapshot. I use an anonymous Comparator with Long.compare, because nothing in the class uses lambdas and the build may not allow them.

The limit lives in an instance field that starts at a public default of 32 MB, and a setter lets the app change it. It is read without synchronisation, just like userUid. A value of zero or less leaves only the just-stored file (plus any ".part" files), and the setter's comment states that. The limit is a plain in-memory setting, not something any server or saved data relies on.

Callers will notice one thing. A path that getCachedFile returned earlier may no longer exist once a later store has dropped an older version or trimmed the cache. Nothing deletes a file between the hit or rename and the return, so a caller that opens the path right away, as ImageLoader probably does, is unaffected except when another thread trims at that moment. I add this to the method's javadoc, and I update the file's header comment and the class javadoc, which describe the cache as keeping older copies.

reset stays as it is: it still deletes only the plain files directly inside the venue's folder, then clears userUid. The request path, the HashMap ordering of fields, the error texts and the date format are untouched. The trimming happens only on a fresh store, never on a hit, so a hit still returns without any directory walk.

Tests should check the following. Storing version 2000 after version 1000 of a URL leaves only the 2000 file. Storing 1000 after 2000 leaves both. A "<hash>_1000.part" leftover is removed by a store of 2000 but kept by a store of 500. Names such as "<hash>_abc" survive. With the limit set just below the total, the file with the oldest modification time goes first, across both a venue folder and "shared". A hit on a file moves it to the back of that order. The file just stored survives even when it alone exceeds the limit, and ".part" files are neither counted nor deleted by the trim.

@@ -4,7 +4,9 @@
  * files in an on-disk cache. One shared instance holds the venue id in userUid, and three methods
  * read it: requestWithFlag adds it as uuid, getCachedFile picks its cache folder from it, and
  * reset deletes that folder's files before clearing it. Files fetched while no id is set go to the
- * "shared" folder, which reset never empties.
+ * "shared" folder, which reset never empties. Storing a download deletes the older versions of
+ * the same URL, and the whole images tree, venue folders and "shared" alike, is kept under a size
+ * limit by deleting the least recently used files.
  */
 package toolkit.common.core.network;
 
@@ -24,8 +26,12 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +45,8 @@
  * net.melronex.appcore.BaseUrl; they run on the calling thread, and the callback gets the reply's
  * error text (or null) with the whole reply. The venue set with setUserUid is named (uuid) in
  * every request that names none. Images are downloaded once into the cache dir, in a folder of
- * that venue, which reset drops again.
+ * that venue, which reset drops again. Storing a newer version of an image drops the older ones,
+ * and the cache as a whole is trimmed to a size limit, least recent use first.
  */
 public class Connector {
 
@@ -52,6 +59,11 @@
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Default upper bound, in bytes, for all finished files under the images cache folder.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+
+    /**
      * Created lazily by getInstance, which is synchronized so that two threads calling it together
      * cannot each build their own instance.
      */
@@ -63,6 +75,11 @@
      * folder.
      */
     private String userUid;
+    /**
+     * Total size the images cache may reach after a download is stored; older files beyond it are
+     * deleted.
+     */
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static synchronized Connector getInstance() {
         if (instance == null) {
@@ -78,6 +95,14 @@
 
     public void setUserUid(String userUid) {
         this.userUid = userUid;
+    }
+
+    /**
+     * Sets how many bytes the image cache may hold in total before the least recently used files
+     * are deleted. Zero or less keeps only the file just stored and files still being written.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public void request(Context context, Method method, String path, HashMap<String, String> params, ResponseCallback callback) {
@@ -160,7 +185,8 @@
 
     /**
      * Returns the path of the local copy of url for this version, downloading it when missing, or
-     * null when it cannot be had.
+     * null when it cannot be had. Storing a download may delete older versions and least recently
+     * used files, so a path returned earlier is not guaranteed to exist later.
      */
     public String getCachedFile(Context context, String url, Date version) {
         if (url == null || url.isEmpty()) {
@@ -168,13 +194,19 @@
         }
 
         File folder = new File(context.getCacheDir(), "images/" + (userUid != null ? userUid : "shared"));
+        long stamp = version != null ? version.getTime() : 0;
         // The name is the URL's hash in hex, then "_", then the version's epoch millis; a version
         // at 1500 ms gives "<hash>_1500", and a null version gives "_0". A newer version gets a
-        // new name and is downloaded again, while older copies stay on disk.
-        File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + (version != null ? version.getTime() : 0));
-
-        // A hit returns at once without opening a connection.
+        // new name and is downloaded again, and once it is stored the copies of older versions of
+        // the same URL are deleted. An older version asked for after a newer one is downloaded
+        // again and stored beside it.
+        File file = new File(folder, Integer.toHexString(url.hashCode()) + "_" + stamp);
+
+        // A hit returns at once without opening a connection. Its modification time is moved to
+        // now so that trimming treats it as recently used; if the file system refuses, the file
+        // just ages as if it had not been read.
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
 
@@ -204,8 +236,15 @@
                 out.write(data);
             }
 
-            // If the rename fails, the method returns null and the data stays in the ".part" file.
-            return part.renameTo(file) ? file.getAbsolutePath() : null;
+            // If the rename fails, the method returns null and the data stays in the ".part" file,
+            // which a later store of a newer version of the same URL deletes.
+            if (!part.renameTo(file)) {
+                return null;
+            }
+
+            dropOlderVersions(folder, url, stamp);
+            trimCache(new File(context.getCacheDir(), "images"), file);
+            return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(Connector.class.getName(), "Unable to fetch " + url + ": " + e, e);
             return null;
@@ -230,6 +269,94 @@
 
         // Cleared only after deleting, because the folder path is built from the old id.
         userUid = null;
+    }
+
+    /**
+     * Deletes the copies of url in folder whose version is older than stamp, finished or ".part"
+     * alike. Names that do not hold a number after the hash and "_" are left alone. Two URLs with
+     * the same hash share a prefix, so one may cost the other an older copy, which is then simply
+     * downloaded again.
+     */
+    private static void dropOlderVersions(File folder, String url, long stamp) {
+        String prefix = Integer.toHexString(url.hashCode()) + "_";
+        File[] files = folder.listFiles();
+
+        for (File file : files != null ? files : new File[0]) {
+            String name = file.getName();
+
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+
+            String rest = name.substring(prefix.length());
+
+            if (rest.endsWith(".part")) {
+                rest = rest.substring(0, rest.length() - ".part".length());
+            }
+
+            try {
+                if (Long.parseLong(rest) < stamp) {
+                    file.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Not a name this class writes; keep it.
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files under root until the finished files add up to no more
+     * than maxCacheBytes. The file just stored is never deleted, so it survives even when it alone
+     * exceeds the limit. ".part" files are neither counted nor deleted, since they may belong to a
+     * download still being written.
+     */
+    private void trimCache(File root, File keep) {
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = collectFiles(root, entries);
+
+        if (total <= maxCacheBytes) {
+            return;
+        }
+
+        // The times were read once into the entries, so a hit that touches a file during the sort
+        // cannot break the ordering.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= maxCacheBytes) {
+                break;
+            }
+
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Adds every finished file under folder, at any depth, to entries and returns their total
+     * size.
+     */
+    private static long collectFiles(File folder, List<CacheEntry> entries) {
+        long total = 0;
+        File[] files = folder.listFiles();
+
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                total += collectFiles(file, entries);
+            } else if (!file.getName().endsWith(".part")) {
+                CacheEntry entry = new CacheEntry(file, file.length(), file.lastModified());
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        return total;
     }
 
     private static String getBaseUrl(Context context) throws IOException {
@@ -258,4 +385,19 @@
 
         return out.toByteArray();
     }
+
+    /**
+     * A cached file with the size and last-use time read when the cache was scanned.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file, long length, long lastUsed) {
+            this.file = file;
+            this.length = length;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
